Tapping search right after the city choose screen opens, while the city list is still loading, shows an error, and the tap is lost. The user then has to wait and tap again. A search asked for during a running load should instead open as soon as that load succeeds. A failed load should only show the existing city-list error, and the empty-list case should still show the plain error.

searchCity only looks at whether `cities` is empty. That list starts as an empty ArrayList and is replaced in handleCityListLoaded once queryCityList succeeds. If the user taps search in the window between loadCityList calling showLoading and the response arriving, the list is still empty and searchCity calls showError, even though a good list is probably milliseconds away. The presenter never records that a load is running, so it cannot tell "nothing loaded yet, but coming" apart from "loaded and empty" or "never started".

I want to track two things: whether a city list request is in flight, and whether a search was asked for during it. loadCityList sets the in-flight flag before calling queryCityList. Both onSuccess and onError clear it. searchCity, finding an empty list while a load is running, records the pending search and returns without showing anything. At the end of handleCityListLoaded, a pending search is resolved. If the view is still attached, it opens search with the sorted list, or shows the same showError as today when the server sent no cities. onError drops the pending search, because showCityListError already tells the user what went wrong, and a second error on top would be noise.

Another option would be for searchCity to start a load itself when the list is empty. That would call showLoading again and change the screen state from a search tap, which is more than this needs. Queuing against the load that is already running keeps the current flow intact. The pending search is resolved after showCityGroups, so the groups are in place behind the search screen, and it uses the same cast and list that searchCity uses today.

There are a few edge cases. If the view detaches before the response, the pending flag is still cleared, so a later load cannot open search unexpectedly. If loadCityList is called twice and the first response arrives while the second is still running, the flag is a plain boolean, so the first response clears it. Either that response fills the list and resolves the search, or it fails and drops it. Both outcomes are reasonable. Once cities are loaded, searchCity never consults the flags, so behaviour after a successful load is unchanged. The file header says searchCity shows an error until a load has succeeded, and I need to reword it to mention the waiting case. I also need to update the comment inside searchCity. Tests should pin down four things: a search during loading followed by success opens search once; the same followed by an error shows only showCityListError; a search with no load running still shows showError; a success after detaching opens nothing.

As an example, take a load in flight and a search tap, with the server then returning two cities with pinyin "shanghai" and "beijing". Today the tap gives showError immediately, and the later success only shows the groups. With the change, the tap shows nothing at first. The success then shows the groups and opens search with the list ordered beijing, shanghai. If that load fails instead, today the user sees showError and then showCityListError. With the change, only showCityListError appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the city choose screen. loadCityList fetches the city list, picks out the hot cities, sorts
  * the full list by pinyin and hands both to the view. searchCity later opens search with that same
- * list, so it shows an error until a load has succeeded. loadCurrentCity reads the saved city from
+ * list; while a load is running it waits for that load, and otherwise it shows an error until a
+ * load has succeeded. loadCurrentCity reads the saved city from
  * the cache, locateCity turns a device location into a located-city entry through CityLocator, and
  * selectCity commits a choice through the application. Network and location callbacks check that
  * the view is still attached before they update it.
@@ -50,6 +51,10 @@
      * the search screen.
      */
     private List<CityInfo> cities = new ArrayList<>();
+    /** True while a city list request is in flight. */
+    private boolean cityListLoading;
+    /** True when searchCity was called during a load; the load's outcome resolves it. */
+    private boolean searchPending;
 
     private void handleCityListLoaded(CityList cityList) {
         cities = cityList.getCities();
@@ -75,6 +80,19 @@
 
         if (isViewAttached()) {
             getView().showCityGroups(hotCities, cities);
+        }
+
+        // A search asked for while the list was loading opens now, or fails as it would have on
+        // an empty list.
+        if (searchPending) {
+            searchPending = false;
+            if (isViewAttached()) {
+                if (cities.isEmpty()) {
+                    getView().showError();
+                } else {
+                    getView().openCitySearch((ArrayList<CityInfo>) cities);
+                }
+            }
         }
     }
 
@@ -83,14 +101,19 @@
         // The loading state is shown with no attach check, so the view must be attached when this
         // is called; the response handlers check again because the view may detach meanwhile.
         getView().showLoading();
+        cityListLoading = true;
         ApiClient.getInstance().queryCityList(new Params(), new ResponseListener<CityList>() {
             @Override
             public void onSuccess(CityList cityList) {
+                cityListLoading = false;
                 handleCityListLoaded(cityList);
             }
 
             @Override
             public void onError(ApiException e) {
+                cityListLoading = false;
+                // The list error already tells the user; a pending search is dropped.
+                searchPending = false;
                 if (isViewAttached()) {
                     getView().showCityListError(e);
                 }
@@ -169,9 +192,13 @@
 
     @Override
     public void searchCity() {
-        // Before a successful load, or when the server sent no cities, the list is empty and only
-        // an error shows.
+        // While a load is running the search waits for it. Otherwise, before a successful load or
+        // when the server sent no cities, the list is empty and only an error shows.
         if (cities.isEmpty()) {
+            if (cityListLoading) {
+                searchPending = true;
+                return;
+            }
             getView().showError();
         } else {
             getView().openCitySearch((ArrayList<CityInfo>) cities);
